Tests can start a program in its own JVM and read what it has printed so far, but they have no way to wait for it to print something. A test that needs a start-up message must sleep or poll for itself, and it cannot tell a slow program from one that has already stopped. Please let tests call waitForOutput(text, ms) on a started program. It should say whether the text was printed within the time given, and give up early once the program's output has ended. Existing ways of starting, reading and killing programs must keep working as they do.

Program collects everything the child JVM prints into out, and output() hands back a snapshot of it as a string. That is all a test can do with the printed text: look at it once. The reader loop appends each chunk while holding the Program's lock, but it tells nobody that something has arrived. When the stream ends, the loop simply falls out, or an exception lands in the catch block, and that fact is recorded nowhere.

This matters because these programs run in a separate JVM, so a test always races against their start-up. If a child prints "ready" after 300 ms and the test calls output() straight after starting it, it gets an empty string, and an assertion on that text fails although nothing is wrong. The test then has to write its own loop with its own sleep. LogServiceTest already waits on log files with a limit of 20000 ms, so waiting for text is a normal need here; only the console side lacks it.

The second half of the need is knowing when to stop. Suppose the child prints "bad option" and exits at once. A loop that only looks at output() for "ready" would run through its full 20000 ms before failing, since the text alone does not say that no more is coming. With the end of the output remembered in the Program, a wait for "ready" returns false as soon as the reader is finished, and a wait for "bad option" still returns true.

I take the end of the stream as the signal and not whether the process is alive. A process can be gone while its last bytes still sit in the pipe, and a wait that looked at the process could answer false just before the text it wants is stored. The reader marks the end only after its last append, and both happen under the same lock, so whoever sees the mark also sees all the text. The price is that a child which leaves its output open in another process would not count as ended; then the time limit still applies.

Since the lock already guards out, I use it for the waiting as well and do not add a sleep of fixed length. The append moves into a small synchronized method on Program that also wakes any waiters, and the reader marks the end in a finally block. That block matters: the loop can end through an ordinary end of stream or through an exception, for instance if kill() closes things under it, and a waiter must be woken either way. The swallowed exception stays swallowed as it is now.

The wait checks the text first, before the end mark and before the clock. Text that is already there therefore gives true even with a limit of 0, and even after the program has stopped. The remaining time is worked out anew on every turn, so a talkative child that keeps waking the waiter cannot stretch the limit. Waiting only happens when the remainder is above zero, which also avoids wait(0), which would block without any limit.

Chunks need no special care. If "rea" arrives in one read and "dy" in the next, the first wake-up finds no match and waits again, and the second finds "ready", because each check goes over the whole collected output and not over the newest piece. That decodes the buffer again on every chunk, which is harmless for the amount of text a test program is likely to print. The search does cover all output since the start, so a test that wants a second occurrence of the same message has to look for something more specific.

For callers nothing else moves: output() and kill() keep their signatures and bodies, and the out and process fields stay where they are. The class comment should mention waiting next to reading. Worth pinning down in tests are a message that comes late, a child that exits without printing the text and returns false well before the limit, and text that is found after the child has ended.

@@ -11,7 +11,7 @@
 
 /**
  * Programs of the logging package run in their own JVM (they redirect System.out and stay up
- * while their RMI objects are exported), and reading what they wrote.
+ * while their RMI objects are exported), and reading, or waiting for, what they wrote.
  */
 class RasTestSupport {
 
@@ -24,9 +24,36 @@
 	static class Program {
 		Process process;
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		/** Whether all the program printed is in out; guarded by this object, as out is. */
+		private boolean ended;
 
 		synchronized String output() {
 			return out.toString();
+		}
+
+		private synchronized void append(byte[] buf, int n) {
+			out.write(buf, 0, n);
+			notifyAll();
+		}
+
+		private synchronized void endOutput() {
+			ended = true;
+			notifyAll();
+		}
+
+		/**
+		 * Waits until the program has printed text; returns whether it has. Gives up after ms,
+		 * or earlier if the output has ended, as nothing more can come then.
+		 */
+		synchronized boolean waitForOutput(String text, long ms) throws Exception {
+			long end = System.currentTimeMillis() + ms;
+			while (!output().contains(text)) {
+				long left = end - System.currentTimeMillis();
+				if (ended || left <= 0)
+					return false;
+				wait(left);
+			}
+			return true;
 		}
 
 		void kill() throws Exception {
@@ -57,12 +84,12 @@
 				int n;
 				try {
 					while ((n = in.read(buf)) > 0) {
-						synchronized (p) {
-							p.out.write(buf, 0, n);
-						}
+						p.append(buf, n);
 					}
 				} catch (Exception e) {
 					// ended
+				} finally {
+					p.endOutput();
 				}
 			}
 		};
